There is no way to silence all sounds at once. A caller that pauses or leaves a scene has to remember every handle it ever loaded and stop each one. Worse, releasing the resources only empties the handle table. A looping sound that is playing at that moment keeps playing, and no handle is left to stop it. I want a single call that stops every loaded sound and skips empty slots. Releasing the resources should also silence everything before the table is emptied, so nothing is left playing without an owner.

Today the class gives out integer handles that index `mResVec`. The only way to stop a sound is `stop( int aId )`. It looks up one slot and calls `stop()` on the sound if the slot is not null. `releaseResources` logs a line, calls `mResVec.removeAllElements()` and clears `mIndexMap`. It never touches the sounds themselves. So a looping sound keeps playing after release. The test flow shows the pattern: load a wav, set `PROP_LOOP` to 1, play. Once the table is emptied, the handle for that sound is gone. A later `stop(sound)` would call `elementAt` on an empty vector and fail instead of stopping anything.

The missing piece is an operation over the whole table. I will add a public static `stopAll()` that walks `mResVec` and calls `stop()` on every non-null entry. It returns an int like play, stop and the property setters, which all return int in the JNI style. It returns the number of sounds it asked to stop rather than a bare 0. That count costs nothing and gives a test something concrete to check. Null slots are skipped the same way `play` and `stop` skip them. `load` puts null into the table for a path like `engine/scene.txt`, and `loadObject` can add a null when an `AudioTrackResource` fails to build, so the walk must allow for nulls.

I considered making callers loop over handles themselves, calling `stop` for indices 0 to n−1. The class never tells anyone how many slots exist, though, and callers would duplicate the null check. Keeping the walk inside the class that owns `mResVec` is the natural place. I also considered stopping only sounds known to be playing. `SoundResource` exposes nothing like that in what this class calls, only `play`, `stop`, `setPropertyi`, `setPropertyf` and `cloneSound`. Calling `stop()` on a sound that is already idle is what `stop( int aId )` does today anyway, so stopping everything is consistent.

Each `stop()` call sits in its own try/catch that logs under the existing "nena/audio" tag. The backing players are probably media players and audio tracks that can be in odd states. One of them throwing must not leave the rest playing. More importantly, it must not abort `releaseResources` before the table is cleared. A sound that throws is not counted. `stop()` declares no checked exception, since `stop( int aId )` calls it bare, so the catch is purely defensive.

`releaseResources` then calls `stopAll()` right after its log line and before `removeAllElements()`. The order matters. Once the vector is emptied the references are gone and nothing can reach those players. This does change what a caller of `releaseResources` observes, because sounds now go quiet. That is the point of the task. The returned count is ignored there. The table is still emptied and the index map cleared exactly as before.

The class header describes the lifecycle, and its last sentence about `releaseResources` becomes incomplete. I will extend it to mention `stopAll` and the fact that release stops sounds before emptying the table.

Take a table built as in the test: `load("engine/scene.txt")` gives slot 0 as null, and two `loadObject("engine/effect.wav")` calls give slots 1 and 2. Suppose slot 2 is looping. Today `releaseResources` leaves slot 2's sound audible, with a size-0 table and no handle for it. Under the new lines, `stopAll()` skips slot 0, stops slots 1 and 2, and returns 2. Release then empties the table as before, with nothing playing. Calling `stopAll()` on a freshly set-up, empty table returns 0 and does nothing.

A test should check that `stopAll()` returns the number of non-null slots for a mixed table. It should also check that it returns 0 right after `setup` and after `releaseResources`. Ideally it should confirm that a looping wav started via `play` is stopped by `releaseResources`, if the audio shadow exposes the track state. Existing expectations, such as `load` returning 3 and 4 and `stop(4)` returning 0, are untouched.

@@ -3,8 +3,10 @@
  * mResVec. setup must run first, because it creates the table and hands the context to the three
  * resource kinds. load turns an asset path into a handle through loadObject, which picks a
  * resource kind by file suffix and reuses an earlier sound of the same path through cloneSound.
- * play, stop and the property setters look the handle up and skip empty slots. releaseResources
- * empties the table, so handles issued before it no longer index anything.
+ * play, stop and the property setters look the handle up and skip empty slots. stopAll stops
+ * every sound in the table at once, skipping empty slots. releaseResources stops every sound
+ * through stopAll and then empties the table, so nothing keeps playing without a handle, and
+ * handles issued before it no longer index anything.
  */
 package se.valranor.jni;
 
@@ -85,6 +87,8 @@
 	public static void releaseResources()
 	{
 		Log.i( "nena","AudioResource::releaseResources()" );
+		// Stop first: once the table is emptied nothing can reach a sound that is still playing.
+		stopAll();
 		mResVec.removeAllElements();
 		mIndexMap.clear();
 	}
@@ -117,6 +121,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Stops every sound in the table and returns how many were asked to stop. Empty slots are
+	 * skipped, and a sound that fails to stop does not keep the rest from stopping.
+	 */
+	public static int stopAll()
+	{
+		int count = 0;
+		for( SoundResource sr : mResVec )
+		{
+			if( sr == null )
+				continue;
+			try
+			{
+				sr.stop();
+				count++;
+			}
+			catch( Exception e )
+			{
+				Log.e( "nena/audio","Failed to stop sound: "+e );
+			}
+		}
+		return count;
+	}
+	
 	public static int setPropertyi( int aId, int aProperty, int aValue )
 	{
 		SoundResource ar = mResVec.elementAt( aId );
